When the user has no favourites and no further page is loading, the favourites list renders no rows at all, so the list area is simply blank. The screen has no way to give the list something to show in that case. Let the caller optionally supply its own row for an empty favourites list, so the user can tell that there is nothing saved yet. The row must not appear next to favourites or next to the progress row. Callers that supply nothing must get exactly the list they get today.

The list content comes from two sources. The `items` call registers `favoriteItems.size` rows, and a progress row follows when `uiState.value.isPaginationLoading` is true. If `favoriteItems` is empty and the flag is false, neither source contributes anything, and the comment above the `items` call says as much for the empty list. The class has the list and the flag, so it can recognise this case, but its constructor takes no content to show for it.

I add a nullable composable slot, `emptyContent`, as the last constructor parameter, with null as its default. `MyFavouritesScreen` constructs this class and passes it as `content`, and that call still compiles because the new parameter comes after all the existing ones and can be left out. I prefer a slot to a hard-coded text, because wording, illustration and any button belong to the screen, and nothing here shows which string resource would be right. The slot has `LazyItemScope` as its receiver, like any other item content, so the caller can use modifiers such as `fillParentMaxSize` to centre a message in the viewport.

The other obvious place for this is the screen itself, which could swap the whole list for a different composable when there are no favourites. That would repeat the decision about the loading flag outside the class that already makes it. It would also remove the lazy list from the composition and bring it back whenever the favourites change between none and some. Keeping the row inside the list avoids both, and the rule about which row wins stays in one `if` chain.

The empty row goes in an `else if` after the pagination check, so the two rows exclude each other by construction and the flag is still read only once per build. With `favoriteItems` empty, the flag false and a slot supplied, the present code gives 0 rows and the new code gives 1, the caller's row. With the list still empty but the flag true, both give 1 row, the progress row. With 2 favourites and the flag false, both give 2 rows, because the `isEmpty()` check fails.

The progress row is registered without a key, so Compose identifies it by its index. On an empty list that index is 0, which is also where the empty row sits. If neither had a key, a change from one to the other would look like the same item with different content, and remembered state could carry over. I therefore give the empty row its own string key, and use the same constant as its content type so that its slot is not reused for a row of another type. The key cannot clash with a favourite's key, because the empty row is only registered when there are no favourites.

One limit needs to be documented. The only loading signal checked here is `isPaginationLoading`, and that flag probably does not cover the very first request. A caller that always supplies the slot could then show the empty message briefly before the first favourites arrive. I do not want to guess at other fields of `FavouritesUiState`, so the KDoc tells the caller to pass null until the first result is in. The screen has to supply a row before users see any difference.

A test should render the list with a tagged slot and cover four cases: an empty list with the flag false shows the slot, an empty list with the flag true shows only the progress row, a non-empty list never shows the slot, and an empty list with no slot stays at zero rows. A further check could switch the flag on while the slot is showing and confirm that the progress row replaces it.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.view.View
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 import com.telnedex.beymen.v2.data.model.response.basket.FavouriteItem
@@ -22,6 +24,13 @@
 /**
  * Content of the favourites list: one row per favourite item, followed by a
  * loading row while the next page is being fetched.
+ *
+ * When there are no favourites and no further page is being fetched, [emptyContent]
+ * is the only row. Without it the list has no rows in that case.
+ *
+ * @param emptyContent row for an empty list, or null to show nothing. Only the
+ *   pagination flag is checked here, so a caller that is still waiting for the first
+ *   page should pass null until the result has arrived.
  */
 internal class MyFavouritesScreenMyFavouritesScreenClosure7x1(
     private val favoriteItems: List<FavouriteItem>,
@@ -31,9 +40,11 @@
     private val coroutineScope: CoroutineScope,
     private val scrollState: LazyListState,
     private val uiState: State<FavouritesUiState>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keys combine index and productId, so they stay unique; an empty list emits no rows.
+        // Keys combine index and productId, so they stay unique. An empty list emits no rows
+        // here; the empty row is handled below.
         lazyListScope.items(
             count = favoriteItems.size,
             key = MyFavouritesScreenMyFavouritesScreenInvokeInlinedItemsIndexedDefaultClosure7x1x1(
@@ -57,6 +68,20 @@
         if (uiState.value.isPaginationLoading) {
             // The progress row is added with no key.
             lazyListScope.item(content = ComposableSingletonsMyFavouritesScreenKt.progressItem)
+        } else if (favoriteItems.isEmpty() && emptyContent != null) {
+            // Nothing to list and no page on its way, so the caller's row stands alone. Its own
+            // key and content type keep it apart from the progress row, which takes the same
+            // index when a page starts loading on an empty list.
+            lazyListScope.item(
+                key = EMPTY_ROW,
+                contentType = EMPTY_ROW,
+                content = emptyContent
+            )
         }
     }
+
+    private companion object {
+        /** Key and content type of the row shown when there are no favourites. */
+        const val EMPTY_ROW = "empty-favourites"
+    }
 }
